In the transfer history list, a row can show details that belong to another record. When a record has no currency, no confirmation count, or a type or status the list does not know, the reused row keeps the amount, label, icon or counter it showed before. Each row should only ever show its own record's data, because a wrong amount or state misleads people about their money.

The list reuses row views, so whatever convert leaves untouched still carries the values of the record bound there earlier. The present code has several such gaps. The amount is written only inside the check that getCurrency() is not null. A type other than 1 or 2 matches no branch, so the label, icon and amount all stay. In status 2 the counter is made visible, but its text is set only when getRest() holds a non-empty confirmation. A status outside 0 to 4 matches no case, so both state views keep their old text and visibility.

Take a row that last showed a confirming record with confirmation "3", so txt_confirm reads "确认中 3". If it is reused for a record in status 2 whose rest is null, the present lines make the counter visible and leave "确认中 3" there, which is another transfer's progress. With the new lines it reads "确认中". Likewise, a row that last showed status 4 and is then given status 7 still says "已失败" today; afterwards neither state view is shown.

For the amount I blank txt_currency once before the type check and let the existing branches overwrite it. That covers a missing currency in either direction and an unknown type with a single line, where the alternative is an else beside each currency check. I don't want to print the bare number when the currency is missing: an amount without its code is ambiguous, and it would mean parsing amounts that are skipped today. For the label and icon I prefer a final else to an up-front reset, since both known types set them anyway and clearing the icon on every bind would be wasted work. An image resource of 0 leaves the icon empty. The status switch gets a default for the same reason.

Hiding both state views for an unknown status is safe for later reuse, because status 2 and the labelled statuses set visibility themselves with setVisible. I use setGone with false, as the neighbouring cases do. The visible differences are confined to incomplete or unrecognised records: a blank amount, a plain "确认中", an empty label and icon, or no state at all. This also applies to a freshly created row, which until now would show whatever the layout puts there. A non-numeric amount still throws from Double.parseDouble when a currency is present; that is a separate question. CurrencyDetailActivity builds the adapter with the no-argument constructor and needs no change. The comments describing views left as they were become false, so they have to follow.

A test should bind the same holder twice, first with a complete record and then with one lacking a currency, lacking a confirmation, or carrying an unknown type or status, and check that nothing of the first survives. It should also bind a complete record after an unknown one, to pin down that the label, icon, amount and state view come back.

@@ -24,8 +24,11 @@
     protected void convert(BaseViewHolder helper, RecordEntity item) {
         helper.setText(R.id.txt_time,item.getCreated_at());
         // Type 1 is an incoming transfer, shown as "接收" in blue with a "+" prefix. Type 2 is
-        // outgoing, shown as "发送" in dark text with no sign. Other type values touch none of these
-        // views.
+        // outgoing, shown as "发送" in dark text with no sign. Other type values show no label, icon
+        // or amount.
+        // Rows are recycled, so the amount is blanked first: a record that writes none must not keep
+        // the amount of the record shown here before.
+        helper.setText(R.id.txt_currency,"");
         if(item.getType()==1){
             helper.setText(R.id.txt_type,"接收");
             helper.setImageResource(R.id.img_currency,R.mipmap.pic_recieve);
@@ -43,9 +46,13 @@
             if(item.getCurrency()!=null){
                 helper.setText(R.id.txt_currency,BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(Double.parseDouble(item.getAmount())))+item.getCurrency().getCode());
             }
+        }else{
+            // Unknown direction: clear what a recycled row may still show.
+            helper.setText(R.id.txt_type,"");
+            helper.setImageResource(R.id.img_currency,0);
         }
         // Statuses 0, 1, 3 and 4 show txt_state and hide txt_confirm. Status 2 does the reverse.
-        // Values outside 0–4 leave both views as they were.
+        // Values outside 0–4 hide both views.
         switch (item.getStatus()){
             case 0://待处理
                 helper.setText(R.id.txt_state,"待处理");
@@ -62,10 +69,12 @@
                 // removed from layout with GONE.
                 helper.setGone(R.id.txt_state,false);
                 helper.setVisible(R.id.txt_confirm,true);
-                // The counter text is only written when rest holds a non-empty confirmation value;
-                // otherwise txt_confirm keeps whatever text it already had.
+                // The count is only appended when rest holds a non-empty confirmation value;
+                // otherwise txt_confirm shows the bare state, never the count of another record.
                 if(item.getRest()!=null&&!TextUtils.isEmpty(item.getRest().getConfirmation())){
                     helper.setText(R.id.txt_confirm,"确认中 "+item.getRest().getConfirmation());
+                }else{
+                    helper.setText(R.id.txt_confirm,"确认中");
                 }
                 break;
             case 3://已完成
@@ -78,6 +87,11 @@
                 helper.setVisible(R.id.txt_state,true);
                 helper.setGone(R.id.txt_confirm,false);
                 break;
+            default://未知状态
+                // No label fits, so neither view may keep the state of the previous record.
+                helper.setGone(R.id.txt_state,false);
+                helper.setGone(R.id.txt_confirm,false);
+                break;
         }
     }
 }
